For the first samples of a ping run, the chart's visible x range is set before the new sample is added and before the chart recomputes its axes. The range is therefore scaled against stale bounds that trail by one sample. The range should always be applied to the chart's current data.

The updater adds each ping sample to the shared line chart at x = pingChartIndex and then adjusts the visible x range. The two branches do this in a different order. Past index 10, it adds the entry, calls notifyDataSetChanged, and only then calls setVisibleXRange(0f, pingChartIndex). Up to index 10, it calls setVisibleXRange(0f, 10f) first, before the entry is added and before notifyDataSetChanged. The chart library works out the zoom for a visible range from the x axis bounds it currently holds. In the early branch those bounds still describe the data without the new sample.

Take index 3 with a 23.4 ms ping. Today the 0 to 10 range is measured against an axis covering x 0 to 2. Only after that is the entry (3, 234) added and the axes recalculated, so the zoom reflects data one sample behind what is drawn. At index 0 the range is applied to a chart whose fresh LineData has no entries at all. Past index 10 the order is already correct, for example at index 12 the entry goes in before the range is set to 0 through 12.

The branches differ only in that order and in the width of the range. The simplest fix is one path that adds the entry, notifies the chart, sets the range to 0 through the larger of 10 and pingChartIndex, then invalidates. Moving the one early call down in the else branch would also work, but it would keep two near-identical blocks that could drift apart again. With Math.max the documented widths stay the same: 10 for every index up to 10, and the index itself beyond that, such as 11 at index 11. The existing comment about the range remains true. I will add to it why the range is set only after the axes are recomputed.

One small side effect: when the chart has no dataset at index 0, the early path used to set a 0 to 10 range anyway. Now it does nothing, as the late path already did. There is no data to frame in that case. A test should check that after the first sample and after the twelfth sample the chart's data holds the new entry at the expected x, with y equal to the ping times 10. It should also check that the visible range is 10 and then 11.

@@ -38,23 +38,14 @@
         }
 
         // Up to index 10 the visible x range stays 0 to 10; past that it widens to 0 through the
-        // index, so every sample stays in view.
-        if (host.pingChartIndex > 10f) {
-            ChartData data = host.chart.getData();
-            if (data.getDataSetByIndex(0) != null) {
-                data.addEntry(new Entry(host.pingChartIndex, (float) (pingResult.instantPing * 10.0)), 0);
-                host.chart.notifyDataSetChanged();
-                host.chart.setVisibleXRange(0f, host.pingChartIndex);
-                host.chart.invalidate();
-            }
-        } else {
-            host.chart.setVisibleXRange(0f, 10f);
-            ChartData data = host.chart.getData();
-            if (data.getDataSetByIndex(0) != null) {
-                data.addEntry(new Entry(host.pingChartIndex, (float) (pingResult.instantPing * 10.0)), 0);
-                host.chart.notifyDataSetChanged();
-                host.chart.invalidate();
-            }
+        // index, so every sample stays in view. The range is set only after the new entry is in the
+        // data and the chart has recomputed its axes, so it is scaled against the current bounds.
+        ChartData data = host.chart.getData();
+        if (data.getDataSetByIndex(0) != null) {
+            data.addEntry(new Entry(host.pingChartIndex, (float) (pingResult.instantPing * 10.0)), 0);
+            host.chart.notifyDataSetChanged();
+            host.chart.setVisibleXRange(0f, Math.max(10f, host.pingChartIndex));
+            host.chart.invalidate();
         }
         host.pingChartIndex++;
     }
